The confirm dialog can always be closed with the back key, and usually by tapping outside the card, without either button being pressed. A caller that needs an explicit choice cannot prevent this, and a caller that allows it is never told it happened. The builder should let callers make the dialog non-cancellable, and report a cancel when one occurs.

Today create() builds the card, sets it as the content view, makes the window background transparent and returns the dialog. It never touches the dialog's cancel settings, so the plain Dialog defaults apply. The dialog is cancellable, and the back key closes it. Whether a tap outside also closes it depends on the window theme, which for the usual dialog themes is probably yes. Either way the dialog disappears, yet neither rightListener nor leftListener runs. For a "confirm or not" prompt that is a real gap: the caller's code waits for BUTTON_POSITIVE or BUTTON_NEGATIVE and hears nothing.

The builder already collects everything else about the dialog before building it, so the natural place for this is two more builder options: setCancelable(boolean) and setOnCancelListener(OnCancelListener). Both are applied in create() just before the dialog is returned. OnCancelListener resolves the same way OnClickListener does, through DialogInterface inherited via Dialog, so no import is needed. I use the dialog's own setCancelable rather than only turning off touch-outside. A non-cancellable Dialog already ignores both the back key and outside touches, and one flag covers both paths. A separate touch-outside switch would be a second knob that nobody has asked for yet.

Existing behaviour must not change. The cancelable field defaults to true, which is what a freshly constructed Dialog already has, so calling dialog.setCancelable(true) in the default case is a no-op. The cancel listener is installed only when it is non-null, so a builder that never calls the new setter leaves the dialog exactly as it is now.

The button path stays as it is. makeButton still calls dialog.dismiss() and then the click listener. A dismiss is not a cancel, so pressing a button never fires the cancel listener. That is the split callers want: buttons report through OnClickListener, and back or outside taps report through OnCancelListener. I note this on the field's comment so the distinction is explicit.

There is one edge case. create() adds a button only when its text is non-null, so a caller could set no buttons at all and also pass setCancelable(false). The result is a dialog the user cannot close, and only code calling dismiss() will end it. I leave that as the caller's responsibility rather than quietly overriding the flag. Tests should check these cases:
- With a default builder, pressing back cancels the dialog, as today.
- With setCancelable(false), isShowing() stays true after back, and a button press still dismisses and delivers BUTTON_NEGATIVE or BUTTON_POSITIVE.
- With a cancel listener set, back invokes it once with the dialog, and a button press does not invoke it.

For example, new Builder(ctx).setRightButton("OK", l).create() behaves as before: back closes it with no callback. Adding .setCancelable(false) makes back do nothing, and only "OK" closes it. Adding .setOnCancelListener(c) to a cancellable dialog makes back call c.onCancel(dialog).

@@ -47,6 +47,13 @@
 		private String leftText;
 		private int leftColor = 0xFF666666;
 		private OnClickListener leftListener;
+		/**
+		 * Whether the back key or a touch outside the card may close the dialog; true matches the
+		 * plain Dialog default.
+		 */
+		private boolean cancelable = true;
+		/** Called only when the dialog is cancelled, not when a button dismisses it. */
+		private OnCancelListener cancelListener;
 
 		public Builder(Context context) {
 			this.context = context;
@@ -72,6 +79,16 @@
 			this.leftText = text;
 			this.leftColor = color;
 			this.leftListener = listener;
+			return this;
+		}
+
+		public Builder setCancelable(boolean cancelable) {
+			this.cancelable = cancelable;
+			return this;
+		}
+
+		public Builder setOnCancelListener(OnCancelListener listener) {
+			this.cancelListener = listener;
 			return this;
 		}
 
@@ -147,6 +164,11 @@
 			if (dialog.getWindow() != null) {
 				dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 			}
+			// Cancelling covers the back key and, where the theme allows it, a touch outside the card.
+			dialog.setCancelable(cancelable);
+			if (cancelListener != null) {
+				dialog.setOnCancelListener(cancelListener);
+			}
 			return dialog;
 		}
 
